Reading one cell of a parsed table takes too much work. The table only gives out whole arrays: all texts or colours under a column id, all titles, all column ids. To show one value, a screen has to fetch the array, allow for it being missing or too short, and choose its own fallback colour. To find a column's title, it has to search the ids itself. Let callers ask the table for a single text, colour or title by column id, with a predictable answer when it is absent and a caller-chosen fallback colour. Existing accessors must keep behaving as they do.

The table hands out its content in bulk. getStringRow and getIntRow return the whole array stored under a key, or null when nothing suitable is there, and getHeaders and getColumnIds simply return their fields. That suits code that walks everything, but a view drawing one cell wants one text and one colour, and nothing here answers at that level.

The word "row" is a little misleading in these accessors. The key is in practice a column id, and the array holds that column's values down the displayed rows. Callers use it that way: the holdings model assigns getStringRow(3616) to an array of profit ratios, and StockYDMM collects colours with getDataColor, one id at a time. So a cell is addressed by a column id plus a position in the array, and I want the new accessors to take those two things in that order.

Take a table whose columnIds are {55, 10}, whose headers are {"Name", "Price"}, whose string row 10 is {"3.20", "4.10"} and whose int row 10 is {7}. Today getStringRow(10)[1] gives "4.10", but getStringRow(10)[2] throws an ArrayIndexOutOfBoundsException, and so does getIntRow(10)[1], because the colours are shorter than the texts. If id 10 has no int row at all, getIntRow(10) is null and indexing it throws a NullPointerException. Each caller has to know this and guard against it separately.

With the new methods, getCellText(10, 1) is "4.10" and getCellText(10, 2) is null. getCellColor(10, 0, -1) is 7, while getCellColor(10, 1, -1) is -1, the fallback passed in. Both build on getStringRow and getIntRow instead of reaching into the maps, so whatever those accessors treat as missing is missing for a cell too, and there is only one rule about it. A negative position counts as absent as well, which helps when it comes from a list position with a header offset subtracted.

Text and colour need different answers for absence. Null is already what getStringRow returns when it finds nothing, so null for a missing text fits. A colour is a plain int, and any fixed value I chose could also be a real stored colour. Letting the caller pass the default avoids that, and screens probably want different normal text colours anyway. A stored 0 must still come back as 0: the fallback applies only when the array is missing or too short or the position is negative, never because of the value found.

Titles are a separate lookup because headers is an array in column order, not a map by id. getColumnIndex searches columnIds and returns the first match or -1, and getColumnTitle uses that position in headers. In the example getColumnTitle(10) is "Price" and getColumnTitle(99) is null. I rely on the two arrays running in parallel. The field layout suggests it, and ClientDataService sizes columnIds by the column count, but I should still check that the parsers fill headers in the same order.

I considered a small cell object carrying text, colour and title together. It would mean an allocation per cell while a list scrolls, and it would force a decision about the colour before the caller has given a fallback. I also considered building a map from id to position. But columnIds is a field that parsers assign from outside, so a map could go stale without anyone noticing. A linear scan over a handful of columns is cheap and always reflects the current array.

Making getStringRow and getIntRow themselves more forgiving, say by returning empty arrays, is not an option. Callers may test for null to decide whether a column exists, and turning null into an empty array would change their path. All the existing accessors therefore keep their signatures and results, and the new ones sit beside them. None of this adds a field, so what gets serialized stays the same.

The class comment needs attention too. It says getters return null or 0 when a map was never filled, and a colour getter that returns the caller's default would make that incomplete. I extend it to say what the string and int rows hold for a column id, and to name the one getter that answers with the caller's value. The parameter comments on the new methods also state that positions count from zero, since the older ones speak only of a row index.

A test should pin down the boundaries: position 0, the last position, one past the end, and -1, for both text and colour. It should cover a colour array shorter than the text array, a stored colour of 0 with a non-zero fallback, and a table with no string or int rows. For titles it should cover a known id, an unknown id, columnIds left null, and headers shorter than columnIds, where the answer is null and not an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Parsed table holding string rows, int rows and keyed values, each indexed by an Integer key;
- * getters return null or 0 when a map was never filled.
+ * getters return null or 0 when a map was never filled. The string and int rows of a column id hold
+ * that column's texts and colours, one per displayed row; getCellText and getCellColor read one of
+ * them, and getCellColor returns the caller's default for a cell without a colour.
  */
 public class StuffTableStruct extends DataStruct implements Serializable {
 
@@ -69,10 +71,39 @@
 	}
 
 	/**
+	 * 根据列的id，获取列的名字，不存在时返回null
+	 * 
+	 * @param columnId
+	 *            ：列的id，与columnIds中的值对应
+	 */
+	public String getColumnTitle(int columnId) {
+		// headers runs parallel to columnIds, but may be unset or shorter.
+		int index = getColumnIndex(columnId);
+		if (index >= 0 && headers != null && index < headers.length) {
+			return headers[index];
+		}
+		return null;
+	}
+
+	/**
 	 * @return returns colunmIds字段
 	 */
 	public int[] getColumnIds() {
 		return columnIds;
+	}
+
+	/**
+	 * 根据列的id，获取列的位置，不存在时返回-1
+	 */
+	public int getColumnIndex(int columnId) {
+		if (columnIds != null) {
+			for (int i = 0; i < columnIds.length; i++) {
+				if (columnIds[i] == columnId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,6 +123,22 @@
 	}
 
 	/**
+	 * 获取某一列中某一行的文字，不存在时返回null
+	 * 
+	 * @param columnId
+	 *            ：列的id
+	 * @param index
+	 *            ：行的位置，从0开始
+	 */
+	public String getCellText(int columnId, int index) {
+		String[] texts = getStringRow(columnId);
+		if (texts != null && index >= 0 && index < texts.length) {
+			return texts[index];
+		}
+		return null;
+	}
+
+	/**
 	 * 根据行索引，获取一行数据
 	 * 
 	 * @param rowNo
@@ -105,6 +152,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取某一列中某一行的颜色，不存在时返回defaultColor
+	 * 
+	 * @param columnId
+	 *            ：列的id
+	 * @param index
+	 *            ：行的位置，从0开始
+	 * @param defaultColor
+	 *            ：没有颜色数据时使用的颜色
+	 */
+	public int getCellColor(int columnId, int index, int defaultColor) {
+		// A stored 0 is returned as it is; only a missing entry gives defaultColor.
+		int[] colors = getIntRow(columnId);
+		if (colors != null && index >= 0 && index < colors.length) {
+			return colors[index];
+		}
+		return defaultColor;
 	}
 
 	/**
